The camera tests cover each feature only at a single moment. The ratio test checks preview sizes and icons but never the preview height after a change. The switch test checks which camera id opens but not that the camera being left is released, nor that the chosen ratio carries over. Focus is checked for one tap only, frame recycling for two frames only, and resuming after a pause is not tested at all. Leaks or stale state across repeated interactions would go unnoticed. The suite should cover these follow-on steps for every camera feature it already touches.

Every test in this class starts the activity with both shadow cameras offering 640x360 and 480x480. Each test then drives a single kind of interaction. `start` pins the initial state: camera id 1, preview size 640x360, and a preview height of `v.getWidth() * 640 / 360`. `ratio` clicks the ratio button three times. After each click it checks the button's enabled state, the preview-size string and the switch icon. `cameraSwitch` clicks the switch button twice and only reads `getLastOpenedCameraId()`. `focus` taps once at a quarter of the width and half the height, then checks the indicator, the focus rect and the autofocus request. `frames` feeds two frames. `pauseAndDestroy` pauses and then goes straight on to stop and destroy.

Each of these leaves the interesting second step untested. The height assertion in `start` only proves the layout follows the ratio at launch. `ratio` changes the size three times, but nothing checks that the view height follows. A regression where the preview stretches after the first ratio change would pass. `cameraSwitch` would also pass if the activity opened the new camera without releasing the old one. On a device that is a hard failure, because the next `Camera.open` of that id throws. Focus with a single tap cannot tell whether the area is recomputed for each tap or stuck at the first one. With two frames, `frames` cannot tell whether buffers keep cycling or only the very first frame is ever handed back. And nothing resumes the activity after a pause, although pause followed by resume is the most common lifecycle path a camera screen sees.

I want to extend the existing tests where the check belongs to the same scenario. Where the scenario itself is new, I add a new test. The ratio height and the frame cycling fit into the existing tests. They sharpen what those tests already claim and do not relax any assertion. The released-camera check also goes into `cameraSwitch`, inside its loop, so it runs for both directions. Three things are different scenarios and get their own tests: a ratio surviving a switch, a second focus tap, and resume after pause. Folding them into existing tests would make a failure harder to read.

Two small helpers keep this from turning into copy and paste. `ratio` uses an idle, a 150 ms sleep and another idle to let a switch complete. The new ratio-and-switch test needs the same thing, so I pull it into `settle(long ms)`. `ratio` keeps exactly the same sequence of calls through it. The touch dispatch in `focus` becomes `tap(View, float, float)`. It keeps the existing order: dispatch an ACTION_DOWN, sleep 100 ms, then idle. The original focus test keeps its timing unchanged, and the second-tap test can call it twice. A third helper, `pending()`, reads `pendingFrame.data`. The frames test now reads that field twice, and the reflective double `getField` is noisy to repeat. Like `cam()`, it depends on private field names, which the existing comment already warns about.

For the ratio heights I parse the current preview-size string. I split it on "x" and assert `v.getWidth() * w / h` against the layout params height. This is the same integer expression `start` uses, so the two tests agree on rounding. The values for a 720-pixel-wide view follow from it. At 640x480 the height should be 720 * 640 / 480 = 960. At 480x480 it should be 720. Back at 640x360 it should be 1280, which matches what `start` sees at launch. Today the test passes no matter what these heights are. With the new lines, a preview that keeps 1280 after the first click fails on the 960 check.

In `cameraSwitch` I capture `cam()` before each click. After the idle I assert three things. The controller now holds a different instance (`assertNotSame`). `shadowOf(old).isReleased()` is true. The preview size is still 640x360. That last check holds because the ratio was never changed in this test, and both cameras were given the same sizes in `open`. The existing comment about id order stays accurate. I only extend it to say what else each switch must do.

The ratio-survives-switch test clicks the ratio button once and settles. It confirms 640x480, the first entry of the cycle that `ratio` already asserts. Then it switches to camera 0 and expects 640x480 again. Probably the controller reapplies the selected ratio when it opens the other camera. If it instead resets to the first supported size, that is exactly the user-visible bug this test is meant to catch. Both shadow cameras get identical parameters in `open`, so 640x480 is available on the other camera as much as on the first.

For the second focus tap I need the expected rect. The existing case gives one data point. A tap at width/4 and height/2 yields a 200 by 200 area centred at (0, 500). That fits a portrait preview whose camera x runs with the view's vertical axis and whose camera y runs against the horizontal one. Half the height maps to 0, and a quarter of the width maps to 1000 - 500 = 500. By that same linear mapping, a tap at three quarters of the width and a quarter of the height should land at (-500, -500). The rect is then (-600, -600, -400, -400). The first tap goes to the old spot. The assertions follow the second one: the indicator's horizontal centre, the new rect, and a single focus area. The single area proves the earlier one is replaced rather than appended. Autofocus must still be requested.

The frames test currently sends `one` and then `two`. It asserts that `two` is pending and `one` has been added back as a callback buffer. I add a third frame. The rule the comment states, that the later frame stays pending and the earlier one goes back, then implies a specific sequence. After frame two, `two` must not be in the added buffers yet. After frame three, `three` is pending and `two` has been returned. `three` is not returned while it is pending. The "not yet returned" assertions matter. Otherwise an implementation that returns every frame immediately, including the pending one, would also pass. Such an implementation would let the camera overwrite data the app is still about to read.

The resume test mirrors the first half of `pauseAndDestroy`. It keeps the camera and the sticker timer's handler, pauses, and checks the release. Then it calls `ac.resume()` and idles. I expect the front camera, id 1, to be reopened as a fresh instance that is not released. I also expect it to come back at 640x360 and the timer's message 0 to be queued again. The timer thread is only ended on destroy, as the existing test's comment says. So the handler taken before the pause is probably the same one that should carry the message afterwards. I do not touch `pauseAndDestroy` itself. It still pins that destroy ends the thread within one second.

A few edge cases bear on the assertions. `getAddedCallbackBuffers().contains` compares byte arrays by identity, because arrays do not override equals. Three distinct nine-byte arrays are therefore enough, even though their contents are all zeros. In the resume test, `getLastOpenedCameraId()` would already be 1 before the resume. The id check alone would be weak, which is why the test also asserts a new, unreleased instance. In the switch loop, the second iteration's "old" camera is the one opened by the first iteration. The release check therefore also covers the camera that a switch itself opened.

No new imports are needed. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`. `Integer.parseInt` is standard, and every shadow call used is already called the same way elsewhere in the file. The header comment lists what the tests check, so it has to be rewritten to mention the heights, the release on switch, the retained ratio, the two-tap focus, the longer frame sequence and the resume.

What the suite pins down afterwards is a set of steady-state properties rather than first-touch snapshots. The layout tracks the ratio on every change. A switch never leaks a camera and keeps the user's ratio. Focus follows the latest tap alone. Buffers keep cycling one frame behind the pending one. A pause followed by resume brings the camera and the sticker timer back.

@@ -2,8 +2,10 @@
  * Tests MainActivity's camera handling with two shadow cameras, each offering 640x360 and 480x480
  * previews. Before each test, both cameras get these preview sizes and the activity starts. The
  * tests check the first camera opened and its preview size, the preview height, the ratio button
- * cycle and icons, the switch order, the tap-to-focus area, the reuse of preview buffers, and that
- * pause releases the camera and destroy stops the timer thread.
+ * cycle with its icons and heights, the switch order and the release of the camera left behind,
+ * that a chosen ratio survives a switch, the tap-to-focus area for one and two taps, the reuse of
+ * preview buffers over several frames, that resume reopens the camera after pause, and that pause
+ * releases the camera and destroy stops the timer thread.
  */
 package com.velvitra.camera;
 
@@ -55,6 +57,23 @@
         return cam().getParameters().get("preview-size");
     }
 
+    byte[] pending() {
+        return getField(getField(a, "pendingFrame"), "data");
+    }
+
+    // Lets a ratio or camera switch finish: idle, wait, then idle again.
+    void settle(long ms) {
+        TestSupport.idle();
+        SystemClock.sleep(ms);
+        TestSupport.idle();
+    }
+
+    void tap(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(100);
+        TestSupport.idle();
+    }
+
     @Test
     public void start() {
         View v = a.findViewById(R.id.face_camera_preview);
@@ -68,17 +87,20 @@
 
     @Test
     public void ratio() {
-        View b = a.findViewById(R.id.btn_ratio);
+        View b = a.findViewById(R.id.btn_ratio), v = a.findViewById(R.id.face_camera_preview);
         for (int i = 0; i < 3; i++) {
             b.performClick();
             // Each click disables the button until the switch completes; the 150 ms sleep and
             // idles let that finish.
             assertFalse(b.isEnabled());
-            TestSupport.idle();
-            SystemClock.sleep(150);
-            TestSupport.idle();
+            settle(150);
             assertTrue(b.isEnabled());
             assertEquals("640x480,480x480,640x360".split(",")[i], size());
+            // The height follows each ratio the same way it follows 640:360 at start; a width of
+            // 720 gives 960, then 720, then 1280 again.
+            String[] wh = size().split("x");
+            assertEquals(v.getWidth() * Integer.parseInt(wh[0]) / Integer.parseInt(wh[1]),
+                    v.getLayoutParams().height);
             // The first two ratios expect the black switch icon and the last one the white icon.
             assertEquals(i < 2 ? R.drawable.switch_camera_black : R.drawable.switch_camera_white,
                     shadowOf(((ImageView) a.findViewById(R.id.btn_cam_switch)).getDrawable()).getCreatedFromResId());
@@ -87,21 +109,36 @@
 
     @Test
     public void cameraSwitch() {
-        // Starting from id 1, the first click opens id 0 and the second opens id 1 again.
+        // Starting from id 1, the first click opens id 0 and the second opens id 1 again. Each
+        // switch must release the camera it leaves and keep the 640x360 preview.
         for (int id : new int[] {0, 1}) {
+            Camera old = cam();
             a.findViewById(R.id.btn_cam_switch).performClick();
             TestSupport.idle();
             assertEquals(id, getLastOpenedCameraId());
+            assertNotSame(old, cam());
+            assertTrue(shadowOf(old).isReleased());
+            assertEquals("640x360", size());
         }
+    }
+
+    @Test
+    public void ratioSurvivesSwitch() {
+        // A ratio chosen on one camera must still apply after switching to the other.
+        a.findViewById(R.id.btn_ratio).performClick();
+        settle(150);
+        assertEquals("640x480", size());
+        a.findViewById(R.id.btn_cam_switch).performClick();
+        TestSupport.idle();
+        assertEquals(0, getLastOpenedCameraId());
+        assertEquals("640x480", size());
     }
 
     @Test
     public void focus() {
         View v = a.findViewById(R.id.face_camera_preview), f = a.findViewById(R.id.focus_iv);
         float x = v.getWidth() / 4f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
-        SystemClock.sleep(100);
-        TestSupport.idle();
+        tap(v, x, v.getHeight() / 2f);
         assertTrue(f.isShown());
         assertEquals(x, f.getX() + f.getWidth() / 2f, 0.5);
         // A 200 x 200 area centred at (0, 500) in the camera's -1000..1000 focus coordinates.
@@ -110,14 +147,52 @@
     }
 
     @Test
+    public void focusFollowsSecondTap() {
+        View v = a.findViewById(R.id.face_camera_preview), f = a.findViewById(R.id.focus_iv);
+        tap(v, v.getWidth() / 4f, v.getHeight() / 2f);
+        float x = v.getWidth() * 3 / 4f;
+        tap(v, x, v.getHeight() / 4f);
+        assertTrue(f.isShown());
+        assertEquals(x, f.getX() + f.getWidth() / 2f, 0.5);
+        // The second tap replaces the first area with one centred at (-500, -500).
+        assertEquals(1, cam().getParameters().getFocusAreas().size());
+        assertEquals(new Rect(-600, -600, -400, -400), cam().getParameters().getFocusAreas().get(0).rect);
+        assertTrue(shadowOf(cam()).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void frames() {
         // Of two frames, the later one stays pending and the earlier one goes back to the camera
-        // as a callback buffer.
-        byte[] one = new byte[9], two = new byte[9];
+        // as a callback buffer. A third frame replaces the pending one the same way, so buffers
+        // keep cycling and the pending frame is never handed back while it waits.
+        byte[] one = new byte[9], two = new byte[9], three = new byte[9];
         shadowOf(cam()).invokePreviewCallback(one);
         shadowOf(cam()).invokePreviewCallback(two);
-        assertSame(two, getField(getField(a, "pendingFrame"), "data"));
+        assertSame(two, pending());
         assertTrue(shadowOf(cam()).getAddedCallbackBuffers().contains(one));
+        assertFalse(shadowOf(cam()).getAddedCallbackBuffers().contains(two));
+        shadowOf(cam()).invokePreviewCallback(three);
+        assertSame(three, pending());
+        assertTrue(shadowOf(cam()).getAddedCallbackBuffers().contains(two));
+        assertFalse(shadowOf(cam()).getAddedCallbackBuffers().contains(three));
+    }
+
+    @Test
+    public void pauseAndResume() {
+        Camera c = cam();
+        FrameTimer f = getField(a, "stickerTimer");
+        Handler h = getField(f, "handler");
+        ac.pause();
+        assertTrue(shadowOf(c).isReleased());
+        ac.resume();
+        TestSupport.idle();
+        // Resume must reopen the front camera as a fresh instance with the same preview and
+        // queue the sticker timer's message 0 again.
+        assertEquals(1, getLastOpenedCameraId());
+        assertNotSame(c, cam());
+        assertFalse(shadowOf(cam()).isReleased());
+        assertEquals("640x360", size());
+        assertTrue(h.hasMessages(0));
     }
 
     @Test
